The application records the moment of the last user activity whenever the session timer is reset, but nothing can be done with that moment. A screen cannot ask how long the user has been inactive, and no code can have something happen after a quiet period, such as refreshing stale data or closing a long-open form.

Let callers read the idle time, and let them have one action run on the main thread once the session has been idle for a time they choose. Renewed activity should start the wait again, changes to the device clock must not distort it, and existing callers should keep working unchanged.

resetSessionTimer stores System.currentTimeMillis() in lastActivityAt and does nothing else. The field is private, so the value goes in and no caller can get it out. Despite its name there is no timer, only a timestamp. initServices calls it when the services start, and screens such as NewLoanDetailsFragment call it too, so the activity signal already exists. What is missing is a way to read it and a way to react to its absence.

The stored value also has to change clock before it is worth reading. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. If the timer is reset and the clock is then set back one hour, a subtraction one minute later gives minus 3,540,000 ms instead of 60,000. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the same minute always gives 60,000. Since the field is private and is kept only in memory, switching clocks affects no caller and no saved data.

For reading, I add a sessionIdleMillis property. The initial value of lastActivityAt is 0L, and subtracting that from elapsedRealtime() would report the time since boot as idle time. I therefore treat 0 as "not started" and return 0 in that case. With a reset at 100,000 on the elapsed clock, a read at 160,000 gives 60,000, whereas today there is nothing to ask.

For reacting, I add onSessionIdle, which takes a limit and a Runnable, and cancelSessionIdle. The alternative is to expose only the idle time and let each screen poll it, but then every screen needs its own delayed loop and its own rule for restarting it. The application already owns both the reset and globalHandler, a main-thread handler, so one delayed post that each reset moves forward is simpler. I use Runnable rather than a Kotlin function type because the program has Java code as well, and a Kotlin caller can still pass a lambda.

The delay is the limit minus the time already idle, and never below zero. Take a limit of 300,000 ms and a last reset at 100,000. Registering at 220,000 finds 120,000 ms already idle and posts with a delay of 180,000, so the action is due at 400,000. Registering at 500,000 finds 400,000 ms idle and posts with a delay of 0, so the action runs on the next turn of the main looper, not inside the registering call. If the timer has never been started, nothing is posted until the first reset. A limit of zero or less makes no sense, so it is rejected with require.

I post one private idleRunnable that calls the current action, instead of posting the caller's Runnable itself. That way removeCallbacks touches only this post, even if the caller has queued the same Runnable on globalHandler for another reason. Only one action is kept, and a second registration replaces the first. The application holds the action until it is cancelled, so a screen that registers one must cancel it when it goes away or it will leak. The comment has to say so, and it also asks for calls on the main thread, because the fields are not synchronised.

One limit remains. Handler delays count uptime, which stops in deep sleep, so the action can run later than the limit suggests. If the user wakes the device and a reset comes first, the wait simply starts again. sessionIdleMillis does include sleep, so a screen that cares can read it on return, before it resets the timer. The existing comment on initServices should also mention that it starts the session timer, because that now has a visible effect.

A test should advance the main looper and check that the action runs once at the limit and not before it, that a reset in between postpones it by the full limit, and that a further reset after it has run arms it again. It should also cover registration before the first reset, registration when the session is already past the limit, replacement, and cancellation. Without a registered action, resetSessionTimer must post nothing, which keeps today's callers unaffected.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import app.di.AppGraph
 import app.stats.CrashReportingTree
 import app.di.ScreenVisitor
@@ -22,7 +23,11 @@
 class GlobalApplication : Application() {
 
     private lateinit var appBootstrap: AppBootstrap
+    /** Last activity in SystemClock.elapsedRealtime() terms; 0 until the session timer starts. */
     private var lastActivityAt = 0L
+    private var idleLimitMillis = 0L
+    private var idleAction: Runnable? = null
+    private val idleRunnable = Runnable { idleAction?.run() }
     private var servicesStarted = false
 
     /**
@@ -86,11 +91,43 @@
     val isNetworkAvailable: Boolean get() = isNetworkAvailable()
     val isConnected: Boolean get() = isNetworkAvailable()
 
+    /** Notes user activity; a waiting idle action starts its wait again. */
     fun resetSessionTimer() {
-        lastActivityAt = System.currentTimeMillis()
+        lastActivityAt = SystemClock.elapsedRealtime()
+        scheduleIdleAction()
     }
 
-    /** Starts what needs the graph; RalmeTiaMain calls this once it is injected. */
+    /** Time since the last activity, device sleep included; 0 until the session timer starts. */
+    val sessionIdleMillis: Long
+        get() = if (lastActivityAt == 0L) 0L else SystemClock.elapsedRealtime() - lastActivityAt
+
+    /**
+     * Runs the action on the main thread once the session has been idle for the limit, and again
+     * after each later idle period. There is one action at a time: a new one replaces the old.
+     * It is held until cancelSessionIdle, so a screen must cancel it when it goes away. The wait
+     * pauses while the device sleeps. Call this on the main thread.
+     */
+    fun onSessionIdle(limitMillis: Long, action: Runnable) {
+        require(limitMillis > 0) { "The idle limit must be positive: $limitMillis" }
+        idleLimitMillis = limitMillis
+        idleAction = action
+        scheduleIdleAction()
+    }
+
+    /** Drops the idle action, if there is one. Call this on the main thread. */
+    fun cancelSessionIdle() {
+        idleAction = null
+        globalHandler.removeCallbacks(idleRunnable)
+    }
+
+    private fun scheduleIdleAction() {
+        if (idleAction == null || lastActivityAt == 0L) return
+        globalHandler.removeCallbacks(idleRunnable)
+        val remaining = (idleLimitMillis - sessionIdleMillis).coerceAtLeast(0L)
+        globalHandler.postDelayed(idleRunnable, remaining)
+    }
+
+    /** Starts the session timer and what needs the graph; RalmeTiaMain calls this once it is injected. */
     fun initServices() {
         resetSessionTimer()
         if (!servicesStarted) CrashReportingTree.install(this)
